While the Alignment Screen is open and no comparator codeplug is loaded, choosing "Alignment Screen" again from the Service menu still asks whether to leave the alignment screens. The user is not leaving anything. Yet answering yes closes the alignment window, marks the station for access enable and reset, and opens nothing, so the user is left with no window. Choosing the entry that is already open should do nothing, with no question and no reset. Only the Alignment Screen entry should remain selected in the menu. Choosing any other entry should keep working as it does today.

Today actionPerformed first checks that the event source is a JComponent carrying an RSSItemInfo under "RSS_ITEM_INFO". It then asks RssWindowHandler for the selected window's info. If that window is named "Alignment Screen" and DataStoreIf.isComparatorCPLoaded() is false, it shows a yes/no popup about access enabling and resetting the station. On "no" it walks the menu components and resets each button's selection by its text. On "yes" it sets QuantarAlignmentScreen's leaving flag, closes the current window and returns. The clicked item's info is read again only after all of this, just before openServiceWindow.

That order is the cause of the problem. The guard decides it is "leaving" the alignment screens from the currently selected window alone. It never asks what the user clicked. So clicking the Alignment Screen entry while it is already open goes down the same path as clicking any other window. The popup tells the user the station will be reset, which makes no sense for a click that moves them nowhere. Answering yes tears the window down, and nothing replaces it, because the yes branch returns without opening the requested window.

An example with real values: the open window's info is named "Alignment Screen", isComparatorCPLoaded() is false, and the clicked entry's info is also named "Alignment Screen". Under the present lines the popup appears. With status true, setIsLeavingAlignmentScreens(true) and closeCurrentWindow() run, and the user is left on no screen with a station reset under way. Under the new lines no popup appears. The menu buttons are reset so that only the one whose text is "Alignment Screen" is selected, and the method returns. The window stays open and the leaving flag is untouched.

A second example checks that nothing else moves. The open window is "Alignment Screen", there is no comparator codeplug, and the clicked entry is any other service window. The new check compares that other name with "Alignment Screen", finds no match and falls through to the existing popup. Decline and accept behave exactly as before, and the popup wording is unchanged.

To make the check, the clicked item's info has to be in hand before the guard. The cleanest way is to cast rssItemObject right after the instanceof check has passed. That one local, serviceWindowInfo, then serves both the new comparison and the final openServiceWindow call. The second getClientProperty lookup and its cast at the bottom go away, and so does the comment claiming that cast cannot fail. The value is the same object: nothing between the two points changes the client property, so openServiceWindow receives exactly what it receives now.

The new comparison is placed inside the comparator-not-loaded branch, not in front of the whole guard. That is deliberate. When the comparator codeplug is loaded, the present code falls through and calls openServiceWindow even for a repeated Alignment Screen click. The task does not ask to change that, and I leave it alone. The only behaviour that changes is the one the popup would otherwise have produced. I write the comparison as ALIGNMENT_SCREEN_NAME.equals(serviceWindowInfo.getName()), so a clicked item whose info has a null name simply counts as "not the alignment screen" and falls into the existing popup, not into an exception.

Why reset the menu selection at all in the repeated case, when nothing changed? The decline branch's comment already explains it: by the time the listener runs, the click has changed button selection. If the entries are check-box style, clicking the selected Alignment Screen entry probably toggles it off. If they are radio-style in a group, it stays on and the reset is harmless. Either way the reset leaves the menu showing the truth, which is that Alignment Screen is the open window. That is the same end state the decline branch aims for.

Since two branches now need the same menu reset, I move the loop into a private helper, keepOnlyAlignmentScreenSelected. Copying the loop would make the two branches drift apart the first time someone touches one of them. The helper keeps the original comparison order, tmpBut.getText().equals(...), so a button without text behaves as it does today. The decline branch's comment is shortened to point at the helper rather than describe the loop.

The string "Alignment Screen" is now needed in three places: the selected-window test, the clicked-item test and the button-text test inside the helper. A private static final ALIGNMENT_SCREEN_NAME keeps these in step. It is private, so no other class can come to depend on it, and the value is the same literal, so the selected-window test gives exactly the results it gives now. I keep selectedRSSItemInfo.getName() on the left of that existing test to avoid quietly changing its behaviour for a null name.

The header comment describes the guard step by step, and it would become wrong. I extend it so it says that choosing the Alignment Screen entry itself asks nothing and only resets the menu selection, and that the confirmation applies otherwise. The rest of its description of decline and accept still holds. I also add a debug log in the new branch, guarded by isDebugEnabled() the same way the existing debug call is. The logger is already here, and this makes the silent no-op traceable.

Callers are unaffected. RssMenuBar builds the handler with new ServiceMenuHandler(serviceMenu), and the alignment screen test constructs one from the menu bar's second menu. The constructor and the public actionPerformed keep their signatures. The new constant and helper are private, and no import is needed because Component and AbstractButton are already imported.

A test should pin down the new case and the unchanged ones. Open the Alignment Screen with no comparator codeplug and fire the handler from the Alignment Screen item. The test should assert that no confirmation dialog appears, that the leaving flag on QuantarAlignmentScreen stays false, that the window is still open, and that only the Alignment Screen button is selected. A second case should fire from another item under the same conditions and check that the dialog still appears. That case should also confirm that declining restores the selection and that accepting closes the window without opening the new one. A third case, with the comparator codeplug loaded, should show that a repeated Alignment Screen click still reaches openServiceWindow as before.

@@ -2,8 +2,11 @@
  * Handles a choice in the Service menu by reading the RSSItemInfo stored on the clicked component
  * and passing it to the RssWindowHandler singleton, which opens it as a service window. One case
  * needs a guard: the selected window is the "Alignment Screen" and DataStoreIf reports no
- * comparator codeplug. Then the user must first confirm leaving the alignment screens. If they
- * decline, the menu buttons are reset so only the Alignment Screen entry stays selected. If they
+ * comparator codeplug. If the chosen entry is the Alignment Screen itself, nothing is being left,
+ * so no confirmation is asked: the menu buttons are reset so only the Alignment Screen entry
+ * stays selected and nothing else happens. Otherwise the user must first confirm leaving the
+ * alignment screens. If they decline, the menu buttons are reset so only the Alignment Screen
+ * entry stays selected. If they
  * accept, QuantarAlignmentScreen is flagged as leaving and the current window is closed, but the
  * chosen window is not opened.
  */
@@ -31,6 +34,9 @@
 {
     /** A log manager for analysis and debugging. */
     private static Logger log = Logger.getLogger(ServiceMenuHandler.class.getName());
+    
+    /** Name of the alignment window, used both as window info name and as menu button text. */
+    private static final String ALIGNMENT_SCREEN_NAME = "Alignment Screen";
     
     /** The service menu. */
     private RssMenu serviceMenu;
@@ -78,6 +84,8 @@
             log.fatal("The associated window info is not a RSSItemInfo instance. Nothing will be done.");
             return;
         }
+        // The window the user has just chosen from the menu.
+        RSSItemInfo serviceWindowInfo = (RSSItemInfo) rssItemObject;
         if (log.isDebugEnabled())
         {
             log.debug("ServiceMenuHandler");
@@ -90,35 +98,29 @@
         // those cases.
         if(selectedRSSItemInfo != null)
         {
-            if( (selectedRSSItemInfo.getName()).equals("Alignment Screen") )
+            if( (selectedRSSItemInfo.getName()).equals(ALIGNMENT_SCREEN_NAME) )
             {
                 if( !(DataStoreIf.isComparatorCPLoaded()) )
                 {
+                    // Choosing the Alignment Screen again does not leave it, so there is nothing
+                    // to confirm and no reset to trigger; only the menu selection is put back.
+                    if(ALIGNMENT_SCREEN_NAME.equals(serviceWindowInfo.getName()))
+                    {
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug("Alignment Screen chosen again while open. Nothing will be done.");
+                        }
+                        keepOnlyAlignmentScreenSelected();
+                        return;
+                    }
                     m_confirmPopup.showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable " +
                        "the Station and reset it. Do you want to continue ?");
                     // A false status means the user declined, so the current screen stays open.
                     if(m_confirmPopup.getStatus() == false)
                     {
-                        // The click has already changed button selection, so every button in the
-                        // menu is reset by its text, putting the selection back on "Alignment
-                        // Screen".
-                        Component[] menuComps = serviceMenu.getMenuComponents();
-                        //Keep only the Alignment Screen button selected.
-                        for(int i = 0 ; i < menuComps.length ; i++)
-                        {
-                            if(menuComps[i] instanceof AbstractButton)
-                            {
-                                AbstractButton tmpBut = ((AbstractButton)(menuComps[i]));
-                                if(tmpBut.getText().equals("Alignment Screen"))
-                                {
-                                    tmpBut.setSelected(true);
-                                }
-                                else
-                                {
-                                    tmpBut.setSelected(false);
-                                }
-                            }
-                        }
+                        // The click has already changed button selection, so the selection is
+                        // put back on "Alignment Screen".
+                        keepOnlyAlignmentScreenSelected();
                         return;
                     }
                     else
@@ -132,9 +134,31 @@
                 }                        
             }
         }            
-        // Already checked above to be a non-null RSSItemInfo, so this cast cannot fail.
-        RSSItemInfo serviceWindowInfo = (RSSItemInfo) comp.getClientProperty("RSS_ITEM_INFO");        
         RssWindowHandler.getInstance().openServiceWindow(serviceWindowInfo);
     }
     
+    /**
+     * Resets every button of the Service menu by its text so that only the Alignment Screen
+     * entry stays selected.
+     */
+    private void keepOnlyAlignmentScreenSelected()
+    {
+        Component[] menuComps = serviceMenu.getMenuComponents();
+        for(int i = 0 ; i < menuComps.length ; i++)
+        {
+            if(menuComps[i] instanceof AbstractButton)
+            {
+                AbstractButton tmpBut = ((AbstractButton)(menuComps[i]));
+                if(tmpBut.getText().equals(ALIGNMENT_SCREEN_NAME))
+                {
+                    tmpBut.setSelected(true);
+                }
+                else
+                {
+                    tmpBut.setSelected(false);
+                }
+            }
+        }
+    }
+    
 }  // End of ServiceMenuHandler.java
